The ad reply model gives callers nine separate tracking URL lists and a raw image list. Each of them can be null or can contain null or blank entries. So every caller has to pick the right getter, null-check it and filter it before reporting. Callers today also take `get(0)` on the image list, which fails when the reply carries no image.

I want one safe way to:
- ask for the tracking URLs of a given event, cleaned and never null;
- get the creative's first usable image, or a clear "none".

The existing getters and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Every field name equals a JSON key in the ad reply, and each field has a getter and setter that hand back exactly what Gson stored. The header comment says the consequences outright: a missing key leaves a `String` or `List` null and an `int` at 0, so callers must null-check. The comment above the report lists adds that the URLs are taken as is from the reply, while AdReporter's report methods accept one URL per call.

That leaves two kinds of work to every caller.

The first is the image. The splash screen, the banner and the song adapter all call `getAd_img_src().get(0)` directly. Suppose a reply has no `ad_img_src` key: the getter returns null and `get(0)` throws a NullPointerException. Suppose it has `"ad_img_src": []`: `get(0)` throws an IndexOutOfBoundsException. Suppose it has `["", "i1"]`: the loader is handed an empty string even though a usable second entry exists. None of this is handled in the model, and the field comment even admits the list "can be empty or null".

The second is the tracking URLs. There are nine of them:
- notice and click;
- download start and success;
- install start and success;
- active start;
- deep-link success and fail.

A caller that wants to fire the URLs for one event has to know which getter belongs to it. It then has to test the list for null and walk it, skipping null or blank entries before each AdReporter call, because a URL that is empty or padded with spaces is not something to send. Each caller repeats that, and each can get it slightly wrong. A JSON array such as `[" t1", "", null, "t2"]` reaches every caller unchanged.

What I want is a small, model-level API that answers two questions:
- "which URLs should be reported for this event";
- "which image should be shown".

Both answers should be cleaned and never null.

For the events I will add a public nested enum with one constant per report list: NOTICE, CLICK, DOWN_START, DOWN_SUCCESS, INSTALL_START, INSTALL_SUCCESS, ACTIVE_START, DP_SUCCESS and DP_FAIL. A public method `getReportUrls(ReportEvent)` returns the cleaned list for the event. `hasReportUrls(ReportEvent)` is a convenience for callers that only need to know whether there is anything to fire.

Internally, a private `rawReportUrls` maps the event to its field with a switch. A private static `cleanUrls` does the cleaning:
- it drops null entries;
- it trims the rest;
- it drops entries that are empty after trimming;
- it returns an unmodifiable list, or `Collections.emptyList()` when the input is null or empty.

A null event maps to no list and so yields an empty result rather than an exception. That fits the "never null" promise.

For the image I will add `getFirstAd_img_src()` and `hasAd_img_src()`. The name follows the file's own getter style. The first runs `ad_img_src` through the same `cleanUrls` and returns its first entry, or null when nothing usable is left. The second tests that result.

Returning null here, rather than an empty string, is deliberate. It is the clearest signal that there is no image, and it matches how the plain getters already report absence.

I am deliberately not changing the existing getters to return empty lists or cleaned data. The rest of the program relies on them as they are. The banner code tests `getAd_title() != null`, and other callers may hold on to the returned lists or compare them. Changing what they return would alter behaviour the task does not ask to alter. Every line that calls `getAd_img_src()`, `getReport_notice_urls()` and the rest keeps compiling and keeps getting exactly the same object as today. The new accessors sit beside them, and callers can move over one at a time.

Gson compatibility is the other constraint, and it rules out several tempting designs:
- Keeping the lists in a `Map` keyed by event would change which keys Gson reads.
- Caching the cleaned lists in new instance fields would make Gson look for new keys on parse and write them on serialisation.

The nested enum is a type, not a field. `cleanUrls` is static and the other helpers are methods, so Gson sees no new fields and the set of keys it reads or writes stays identical. The comment "Filled only from the JSON keys of exactly these names" stays true.

I also considered a reflective lookup from the enum name to the field name, built by lowercasing and inserting "report_" and "_urls". It would save the switch, but it ties behaviour to string manipulation of field names. It would also break silently if a field were ever annotated. An explicit switch is easy to read, is checked by the compiler for the constants, and costs a handful of lines. I keep a default branch returning null so the method still compiles cleanly and behaves predictably if a constant is added without a case.

Computing the cleaned list on every call rather than caching it is fine here. The lists are a few URLs long, and a caller asks for each event once or twice per ad. Caching would need mutable state and invalidation, because the setters can replace a list at any time. The result is unmodifiable so that a caller cannot mistake it for the live field and expect changes to flow back; the raw getters remain the way to reach the live lists.

Two examples show the difference. Take a reply whose `report_click_urls` is `[" t1", "", null, "t2"]`:
- today, `getReport_click_urls()` returns that four-element list and a naive loop would make four report calls, one with a null URL and one with an empty one;
- with the change, `getReportUrls(ReportEvent.CLICK)` returns `["t1", "t2"]` and `hasReportUrls(ReportEvent.CLICK)` is true, while `getReport_click_urls()` still returns the original four elements.

Take a reply with no `report_dp_fail_urls` key and `"ad_img_src": []`:
- today, `getReport_dp_fail_urls()` is null and `getAd_img_src().get(0)` throws;
- afterwards, `getReportUrls(ReportEvent.DP_FAIL)` is an empty list, `getFirstAd_img_src()` is null and `hasAd_img_src()` is false.

Three comments have to be mended so they stay true:
- The header's "callers must null-check before use" now applies only to the plain getters, so I say that and mention the by-event and first-image accessors that never return null for lists.
- The `ad_img_src` comment gains a pointer to the safe first-image accessor.
- The report-list comment keeps "taken as is" for the fields and adds that a cleaned copy per event is available, one URL per AdReporter call.

The imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things:
- Parsing a reply with all report keys present yields the same list from each plain getter as before.
- `getReportUrls` for each of the nine constants returns the contents of the matching field. This catches a miswired case, for instance DOWN_START returning the download-success list.
- Null and blank entries are dropped and surrounding spaces are trimmed, as in the first example.
- A missing key and an empty array both give an empty, non-null list, and a null event gives an empty list.
- The returned list rejects `add`.
- `getFirstAd_img_src()` returns null for a missing, empty or all-blank image list, and returns the first usable entry when a blank one precedes it.
- Serialising a parsed object with Gson and parsing it back produces the same keys, which guards against a new field slipping into the wire format.

@@ -2,16 +2,21 @@
  * Gson target for the ad request reply. Gson fills fields whose names match the JSON keys exactly,
  * so renaming a field here changes which key it reads. requestAd parses the whole reply into this
  * type and passes it to AdCallback only when the inherited status code is 200. Missing keys leave
- * String and List fields null and int fields 0, so callers must null-check before use.
+ * String and List fields null and int fields 0, so callers of the plain getters must null-check
+ * before use. The by-event report URL accessors never return null and the first-image accessor
+ * returns null only when no usable image exists; neither adds a field, so the keys read stay the same.
  */
 package com.drabedex.android.childDanceClassic.adszm.zy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZyAdGson extends ZyBaseResult {
     String ad_title;//广告标题
     /**
      * Holds image URLs for the creative and can be empty or null when the reply carries none.
+     * Use getFirstAd_img_src() to get the first usable URL without checking the list yourself.
      */
     List<String>  ad_img_src;//广告素材图片
     String ad_desc;//广告描述
@@ -27,7 +32,8 @@
 
     /**
      * Each report list holds tracking URLs taken as is from the reply; AdReporter's report methods
-     * accept one URL per call.
+     * accept one URL per call. getReportUrls(ReportEvent) returns a cleaned copy of the list for
+     * one event, ready to be reported one URL at a time.
      */
     List<String> report_down_start_urls;
     List<String> report_down_success_urls;
@@ -43,6 +49,21 @@
     List<String> report_dp_fail_urls;
     List<String> report_dp_success_urls;
 
+    /**
+     * The tracking events the reply can carry URLs for, one per report_*_urls list.
+     */
+    public enum ReportEvent {
+        NOTICE,
+        CLICK,
+        DOWN_START,
+        DOWN_SUCCESS,
+        INSTALL_START,
+        INSTALL_SUCCESS,
+        ACTIVE_START,
+        DP_SUCCESS,
+        DP_FAIL
+    }
+
     public String getAd_click_link() {
         return ad_click_link;
     }
@@ -55,6 +76,19 @@
         return ad_img_src;
     }
 
+    /**
+     * Returns the first usable image URL of the creative, trimmed, skipping null and blank
+     * entries, or null when the reply carries no usable image.
+     */
+    public String getFirstAd_img_src() {
+        List<String> images = cleanUrls(ad_img_src);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasAd_img_src() {
+        return getFirstAd_img_src() != null;
+    }
+
     public String getAd_title() {
         return ad_title;
     }
@@ -99,6 +133,19 @@
         return report_notice_urls;
     }
 
+    /**
+     * Returns the tracking URLs for one event, ready to hand to AdReporter one at a time.
+     * Null and blank entries are dropped and the rest are trimmed. Never returns null; the
+     * result is empty and unmodifiable when the reply carries no URLs for the event.
+     */
+    public List<String> getReportUrls(ReportEvent event) {
+        return cleanUrls(rawReportUrls(event));
+    }
+
+    public boolean hasReportUrls(ReportEvent event) {
+        return !getReportUrls(event).isEmpty();
+    }
+
     public int getTargettype() {
         return targettype;
     }
@@ -162,4 +209,49 @@
     public void setTargettype(int targettype) {
         this.targettype = targettype;
     }
+
+    private List<String> rawReportUrls(ReportEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case NOTICE:
+                return report_notice_urls;
+            case CLICK:
+                return report_click_urls;
+            case DOWN_START:
+                return report_down_start_urls;
+            case DOWN_SUCCESS:
+                return report_down_success_urls;
+            case INSTALL_START:
+                return report_install_start_urls;
+            case INSTALL_SUCCESS:
+                return report_install_success_urls;
+            case ACTIVE_START:
+                return report_active_start_urls;
+            case DP_SUCCESS:
+                return report_dp_success_urls;
+            case DP_FAIL:
+                return report_dp_fail_urls;
+            default:
+                return null;
+        }
+    }
+
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
